The video message provider is one registered object that serves every video bubble, yet it remembers the screen that last asked it for a row and opens the player from there. It can therefore hold on to a screen no longer in use, or start the player from a different conversation than the one tapped. Row setup is also spread across several methods. Simplify it so the provider carries no state between rows, a tap opens the player from the tapped bubble's own screen, and row handling sits together. Bubble backgrounds, thumbnails and the data passed to the player stay as they are.

The provider does a small job, but it does it with a mutable field it does not need. newView stores its context argument in mContext, inflates from that field, and onItemClick later reads the same field to build the intent and start RongVedioPlayActivity. The link between the two methods is only that one happens to run before the other, which is why the header comment has to explain it.

That link is weak because the provider is not created per row. The program registers a new RongVideoMessageProvider as a message template in the application class and again in RongCloudEvent, so an instance presumably lives as long as the messaging kit does. Every newView call overwrites mContext, and the last context written stays referenced until another row is created. If it belongs to a conversation screen, which is probable, the provider keeps that screen reachable after it has closed.

A concrete sequence shows the difference. Suppose screen A creates a video row, then screen B creates one, and the user goes back to A, where the existing row is still in place and no new one is needed. Tapping the bubble in A now uses mContext, which is B, to construct the intent and call startActivity. With the context taken from the tapped view, the same tap uses A. With only one screen involved, both versions should arrive at the same context, and the player receives the same "path" and "extra:thumbnail" extras in either case.

The tapped view is already a parameter of onItemClick, so asking it for its context is the simplest source. I considered keeping the field behind a weak reference, but that would only cure the retention; the wrong screen could still be picked, and there would be a new empty case to handle. Storing the context in the row's tag would work too, but a view already knows its context, so that would be a second copy of the same fact.

The other awkwardness is that the row's views are handled in three places. ViewHolder is a bare pair of fields, newView fills them in one at a time, and bindView reaches back into them to set the background and load the thumbnail. I want the holder to look up its own views when it is constructed and to apply a message to them itself. newView then inflates, tags and returns, and bindView fetches the tag and passes on the message. Since the holder needs nothing from the provider once the field is gone, it can be a static nested class, so a tagged row no longer carries a hidden reference to the provider. Its fields can be final too, because they are set once and never reassigned.

The two branches in bindView differ only in the drawable they pass to setBackgroundResource, so one call with a conditional resource says the same thing. For a message whose direction is SEND, the present code picks rong_video_item_right_bg, and the new call picks it as well; for any other direction both give rong_video_item_left_bg. I keep the comparison against Message.MessageDirection.SEND in bindView and hand the holder a plain boolean, so the holder deals with views and the video message and does not need to know the kit's UIMessage type.

The order of work within a row stays the same: background first, then the thumbnail through ImageLoader with its default display options. The comments on what video_layout and video_iv are for, and on the display options, are still true and should move with the code they describe. The header comment does become false, because it says the context kept from newView is the one used to start the player, so it has to be rewritten to say where the context comes from now.

The one thing I would check by hand is which view the kit passes to onItemClick. It may be the inflated bubble or a container around it. Either should carry the context of the conversation screen, and a themed wrapper around an activity would start the player just as well. A view built from the application context would be a problem, since starting an activity from there normally needs a new-task flag, but that seems unlikely for a message list. Neither method's signature changes and the class keeps its implicit no-argument constructor, so both registrations compile as they do today.

A test should pin down the tap behaviour first: create rows from two different contexts with one provider, call onItemClick with the first row, and expect the player to be started from the first context with the message's video URL and thumbnail. A second test should bind one row to a sent message and then to a received one, expecting the right background followed by the left, which shows that a reused row is fully refreshed.

@@ -1,8 +1,8 @@
 /*
  * Renders video chat messages as a thumbnail bubble, shows them as "[小视频]" in conversation
  * summaries, and opens a player on tap. newView inflates the layout and stores a ViewHolder tag,
- * which bindView reads back. The context kept from newView is the one onItemClick uses to start
- * the player.
+ * which bindView reads back to show the message. The provider keeps no state between rows, so
+ * onItemClick starts the player from the context of the tapped view.
  */
 package com.belvirix.zzsh.widget;
 
@@ -27,33 +27,19 @@
 @ProviderTag(messageContent = RongVideoMessage.class, showPortrait = true, showProgress = true, centerInHorizontal = false)
 public class RongVideoMessageProvider extends IContainerItemProvider.MessageProvider<RongVideoMessage> {
 
-    private Context mContext;
-
     @Override
     public View newView(Context context, ViewGroup group) {
-        mContext = context;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.de_customize_message_video, null);
-        ViewHolder holder = new ViewHolder();
-        // video_layout carries the background that depends on message direction, and video_iv
-        // shows the thumbnail.
-        holder.videoView = view.findViewById(R.id.video_layout);
-        holder.img = (ImageView) view.findViewById(R.id.video_iv);
-        view.setTag(holder);
+        View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_video, null);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public void bindView(View view, int i, RongVideoMessage videoMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.videoView.setBackgroundResource(R.drawable.rong_video_item_right_bg);
-        } else {
-            holder.videoView.setBackgroundResource(R.drawable.rong_video_item_left_bg);
-        }
-
-        // Uses the image loader's default display options, unlike the share card, which supplies
-        // its own placeholders.
-        ImageLoader.getInstance().displayImage(videoMessage.getThumb(), holder.img);
+        //消息方向，自己发送的
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.bind(videoMessage, sent);
     }
 
     @Override
@@ -65,10 +51,11 @@
     public void onItemClick(View view, int i, RongVideoMessage videoMessage, UIMessage uiMessage) {
         // The player receives the video URL under "path" and the thumbnail URL under
         // "extra:thumbnail".
-        Intent mIntent = new Intent(mContext, RongVedioPlayActivity.class);
+        Context context = view.getContext();
+        Intent mIntent = new Intent(context, RongVedioPlayActivity.class);
         mIntent.putExtra("path", videoMessage.getVedioUrl());
         mIntent.putExtra("extra:thumbnail", videoMessage.getThumb());
-        mContext.startActivity(mIntent);
+        context.startActivity(mIntent);
     }
 
     @Override
@@ -76,9 +63,26 @@
 
     }
 
-    class ViewHolder {
-        ImageView img;
-        View videoView;
+    static class ViewHolder {
+        final ImageView img;
+        final View videoView;
+
+        ViewHolder(View view) {
+            // video_layout carries the background that depends on message direction, and video_iv
+            // shows the thumbnail.
+            videoView = view.findViewById(R.id.video_layout);
+            img = (ImageView) view.findViewById(R.id.video_iv);
+        }
+
+        void bind(RongVideoMessage videoMessage, boolean sent) {
+            videoView.setBackgroundResource(sent
+                    ? R.drawable.rong_video_item_right_bg
+                    : R.drawable.rong_video_item_left_bg);
+
+            // Uses the image loader's default display options, unlike the share card, which
+            // supplies its own placeholders.
+            ImageLoader.getInstance().displayImage(videoMessage.getThumb(), img);
+        }
     }
 
 }
